The confirm-dialog helper in the ride tests can tap the wrong button without failing. It compares the label only with the positive button. Any other label taps the negative button without reading its text. It also acts on the latest dialog even after that dialog has been dismissed. A mislabelled or stale dialog can therefore be cancelled quietly, and a check such as "the page stays open" then passes for the wrong reason.

Pressing a label should tap only a button that actually carries that label, on a dialog that is still shown. Otherwise the test should fail with a clear message. Steps that should open no dialog should also check that none is shown.

Today `press(label)` casts `ShadowDialog.getLatestDialog()` to `CommonConfirmDialog` and compares the label with `mBtnPositive`'s text only. If that text differs, it clicks `mBtnNegative`, whatever that button says. Its own comment admits this: any other label clicks the negative button without checking its text. `confirm()` is `press("确定")`, so it inherits the same behaviour.

That is a real hole in a test helper whose job is to act like a user tapping a named button. Take `confirm()` with a dialog whose positive button reads something other than "确定". The helper taps the negative button, which most likely dismisses the dialog. The refused-cancel test then checks `assertFalse(wait.isFinishing())` and `ALREADY_RECEIVE`. Both would hold if the cancel were never confirmed at all. Only the toast assertion in that test stands between a wrong tap and a green run. `press("去查看")` in the pending-order test and `press("呼叫")` on the call dialog have the same weakness. One of those labels is taken on trust whenever it is not the positive text.

The second weakness is staleness. Robolectric's `getLatestDialog()` returns the last dialog shown, even after it has been dismissed. If a click that should open a dialog opens nothing, `press` acts on whatever dialog came before. If no dialog was ever opened, the cast of null gives a `NullPointerException` on `d.mBtnPositive`. That fails, but with no hint of what was expected.

My fix keeps `press(String)` and `confirm()` with their names and signatures, so every call in the tests stays as it is. `press` now first asks for the confirm dialog that is actually shown. It looks up the button whose text equals the label, checking both `mBtnPositive` and `mBtnNegative` by text, and clicks only that one. If no confirm dialog is shown, the test fails with "no confirm dialog is shown to press " plus the label. If neither button carries the label, it fails with "the confirm dialog has no " plus the label and " button".

I split the lookup into two small static helpers. `showingConfirm()` returns the latest dialog only when it is a `CommonConfirmDialog` and `isShowing()` is true, and null otherwise. `button(d, label)` returns the matching button or null. I want `showingConfirm()` as its own helper because the tests can use it in four places, as described below. The `instanceof` check also removes the unchecked cast. It needs `android.app.Dialog` imported, and `assertNotNull` joins the static assert imports.

I considered making `press` wait until a matching dialog appears, as the pending-order test does by hand with `waitUntil`. I decided against it for the helper. Every current `press` call follows either a `click`, which already idles the main looper, or an explicit wait. More importantly, a failed wait would hide the clear message about which label was missing. The explicit wait in the pending-order test stays. I only tighten it to use `showingConfirm()`, so a dismissed dialog carrying the same "你已存在一个行程" message can no longer satisfy it.

I also considered asserting after each press that the dialog has closed. I don't know from these tests whether every button of `CommonConfirmDialog` dismisses it. "去查看" probably does, because it leads straight to the waiting page, but the cancel dialog on the refused path might stay. An assertion that rests on a guess would be a new source of false failures, so I leave that out.

With `showingConfirm()` available, I can pin down steps whose comments promise no dialog. In the first call test, the first tap on `mTvCallPhone` "only asks for CALL_PHONE; nothing is dialled yet". The test checks the requested permission, and it now also checks that no confirm dialog is shown at that point. Otherwise the later `press("呼叫")` could find a dialog opened by the wrong tap. In the cancel test, the comment says that before any driver accepts, the commit button "cancels straight away, with no confirm dialog". That becomes `assertNull(showingConfirm())` right after the click.

The acknowledgement-timeout test taps the same commit button before any acceptance. It now checks, next to the "请求超时" toast, that no confirm dialog appeared while the server was held. That matches the same expectation for the button before acceptance, and it is checked while the lock still prevents any answer.

Two examples show the difference. First, `confirm()` on a shown dialog whose buttons read "确定" and "取消". Today "确定" equals the positive text, so the positive button is clicked. After the fix `button` returns `mBtnPositive` and the same button is clicked, so correct dialogs behave exactly as before. Second, `press("去查看")` on a dialog whose negative button reads anything other than "去查看". Today it clicks that negative button regardless. After the fix it fails with "the confirm dialog has no 去查看 button" and clicks nothing.

For the stale case, take a test that pressed a dialog earlier and then calls `press` when the next tap opened nothing. Today it clicks a button on the old, dismissed dialog. After the fix `showingConfirm()` returns null, and the failure names the label it was trying to press. With no dialog ever created, the old code throws a `NullPointerException`, while the new code gives the same named assertion failure.

There are a couple of edge cases. `button` reads `mBtnNegative.getText()`, which the old code never did. Both fields are passed to `click(View)`, and the positive one is read with `getText()`, so the negative one is very probably the same kind of text button. That still has to be checked against `CommonConfirmDialog`. If a dialog ever had two buttons with the same label, the positive one wins. That matches the old behaviour for the positive label.

Nothing else in the file needs to change. `ShadowDialog` and `CommonConfirmDialog` stay imported and used. The pending-order lambda still reads the dialog's `message` field, now through `showingConfirm()`. All new assertions only make the tests stricter: no check is dropped or loosened, and tests that tap the right buttons on shown dialogs behave as they did.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,12 +178,32 @@
         press("确定");
     }
 
-    /** Taps the button of the latest confirm dialog that carries this label. */
+    /**
+     * Taps the button of the shown confirm dialog that carries this label; the test fails if no
+     * confirm dialog is shown or if neither of its buttons carries the label.
+     */
     private static void press(String label) {
-        CommonConfirmDialog d = (CommonConfirmDialog) ShadowDialog.getLatestDialog();
-        // The positive button is clicked when its text matches the label; any other label clicks
-        // the negative button without checking its text.
-        click(label.equals(d.mBtnPositive.getText().toString()) ? d.mBtnPositive : d.mBtnNegative);
+        CommonConfirmDialog d = showingConfirm();
+        assertNotNull("no confirm dialog is shown to press " + label, d);
+        // Both buttons are matched by their text, so a wrong label never taps the other button.
+        View b = button(d, label);
+        assertNotNull("the confirm dialog has no " + label + " button", b);
+        click(b);
+    }
+
+    /** The latest confirm dialog while it is still shown, otherwise null. */
+    private static CommonConfirmDialog showingConfirm() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier stays the latest one until another opens, so only a shown one
+        // counts.
+        return d instanceof CommonConfirmDialog && d.isShowing() ? (CommonConfirmDialog) d : null;
+    }
+
+    /** The dialog's button whose text is the label, or null if neither button carries it. */
+    private static View button(CommonConfirmDialog d, String label) {
+        if (label.equals(d.mBtnPositive.getText().toString())) return d.mBtnPositive;
+        if (label.equals(d.mBtnNegative.getText().toString())) return d.mBtnNegative;
+        return null;
     }
 
     @Test
@@ -219,6 +241,8 @@
         click(wait.mTvCallPhone); // calling the driver asks the permission first, then dials
         // The first tap only asks for CALL_PHONE; nothing is dialled yet.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(wait).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the permission no call dialog opens either, so the press below meets a new one.
+        assertNull(showingConfirm());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(wait.mTvCallPhone);
         // Once the permission is granted, the tap opens a confirm dialog, and its 呼叫 button starts
@@ -267,6 +291,7 @@
         // Before any driver accepts, the commit button cancels straight away, with no confirm
         // dialog.
         click(call.mTvCommit);
+        assertNull(showingConfirm());
         waitUntil(call::isFinishing);
         assertEquals(Models.CENCEL, myOrder().orderStatus);
 
@@ -366,8 +391,8 @@
         assertTrue(CurrentPageManager.getInstance().hasCurrentOrder(wait));
         // calling again while the ride is on: the home page offers the ride instead
         click(page2.mLyOpentaxi);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonConfirmDialog
-                && "你已存在一个行程".equals(String.valueOf(((CommonConfirmDialog) ShadowDialog.getLatestDialog()).message)));
+        waitUntil(() -> showingConfirm() != null
+                && "你已存在一个行程".equals(String.valueOf(showingConfirm().message)));
         press("去查看");
         assertEquals("粤B99999", launch(TaxiWaitActivity.class).mTvCarNumber.getText().toString());
     }
@@ -382,6 +407,9 @@
             // request timeout toast.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
             assertEquals("请求超时", ShadowToast.getTextOfLatestToast());
+            // Before any driver accepts, the commit button asks nothing, so no confirm dialog is
+            // shown.
+            assertNull(showingConfirm());
             assertFalse(call.isFinishing());
         }
         // Once the lock is released, the late answer still arrives, cancels the order and closes
